A function's signature remembers only its name and argument types, so the parameter names written in a declaration such as Likes(Person p, Person q) are lost. The argument skeletons, and the default CPD term built from them, always use x1 ... xn, and nothing can print the declaration as written or find an argument's position by its name. The signature should be able to keep the declared names. Two declarations that differ only in parameter names must still be the same function, and every signature built the current way must behave exactly as it does now.

Today Function.Sig holds three things: the user's return type, the function name and an array of argument types. Its one constructor takes a List<Type>, and the two-argument form delegates to it with an empty list. Nothing in Sig has room for what the parameters were called, so a declaration's parameter names have nowhere to go once the signature is built.

The clearest cost is in getArgSkeletons. Its comment promises one logical variable per argument named x1 ... xn, and the loop builds new LogicalVar("x" + (i + 1), argTypes[i]). getDefaultCPD wraps these skeletons in a FuncAppTerm. So for a function declared with parameters p and q, the default term prints as Likes(x1, x2), not Likes(p, q). Model calls getDefaultCPD, so these generic names probably reach whatever the model shows or compares. There is also no way to print the declaration with its names, and no way to turn a parameter name into an argument position.

I want Sig to accept the names as an optional part of the signature. I will add a four-argument constructor that takes a List<String> of names, which may be null. The existing three-argument constructor will delegate to it with null, so BLOGParser's new Function.Sig(retType, name, argTypes) and Model's new Sig(BuiltInTypes.OBJECT, "Multiple", ...) compile and behave as before. The parser can pass names later, once it collects them. Using null for "no names" rather than an empty list matters, because an empty list is the right value for a function with no arguments, and "named none" needs to stay distinct from that.

The central decision is equality. The class comment already says two signatures are equal when name and argument types are, and FuncsWithSameName looks functions up by Sig. If names took part in equals or hashCode, a second declaration f(Person q) would count as a new overload of f(Person p) and not as a clash or a redeclaration. So names stay out of equals and hashCode, and I will extend the comment to say so. It is tempting to make the name list a full part of the signature, but that would quietly change how overloads are resolved.

The new constructor validates the names, because later code indexes argNames[i] right beside argTypes[i]. If the list's size differs from the number of argument types, it throws IllegalArgumentException, naming the function and both counts. Every name must be non-null and non-empty, and no name may repeat. I check repeats with a HashSet, which brings in the HashSet and Set imports. This matches the existing style: the constructor already throws IllegalArgumentException for an empty function name, and it keeps that check first, so a bad function name is still reported the same way. The names are copied into a String[], just as the types are copied into a Type[], so later changes to the caller's list cannot reach the signature.

On the Sig side, callers get three things. getArgNames returns a clone of the array, or null when no names were declared. The clone follows the pattern of getArgTypes, so the internal array cannot be mutated. hasArgNames answers the null question directly. getDeclString renders the signature as it was declared: for each argument, the type's getName(), a space, and the parameter name. When there are no names it returns getSigString() unchanged, so callers can use it without checking first. getSigString itself stays as it is, because toString in both Function and NonRandomFunction is built from it and those texts must not change.

Function gets a getArgNames that delegates to the signature. It also gets getArgIndex(String), which scans the declared names and returns the position of the match, or -1 when there is no match or no names were declared. Returning -1 rather than throwing keeps it cheap to use as a probe, for instance when a resolver needs to decide whether an identifier in a function body refers to a parameter. A linear scan is fine here, since argument lists are short.

getArgSkeletons then uses the declared name for each variable when there is one, and falls back to "x" + (i + 1) otherwise. Because the cache field is filled once and the names are fixed inside an immutable Sig, it stays correct to cache. The method's comment currently names x1 ... xn as the only scheme, which would no longer be true, so I will rewrite it to describe both cases. The loop body grows to two statements, so it needs braces.

Here is one example with an existing call. Take Sig(Boolean, "Likes", [Person, Person]). Before and after the change, getSigString gives "Likes(Person, Person)", getArgNames gives null, getDeclString gives "Likes(Person, Person)", getArgIndex("p") gives -1, and the skeletons are x1 and x2. Nothing observable changes for signatures built this way.

Now the same function built with names ["p", "q"]. The skeletons become LogicalVar p and LogicalVar q of type Person, so getDefaultCPD yields Likes(p, q). getDeclString gives "Likes(Person p, Person q)", getSigString still gives "Likes(Person, Person)", and getArgIndex("q") gives 1. This signature also equals the unnamed one and has the same hash, because equals and hashCode still look only at name and argTypes.

Bad input fails early. Names ["p", "p"] throw "Parameter name p repeated in function Likes". Names ["p"] for two types throw "Function Likes has 2 argument types but 1 parameter names". A name of "" is reported as an invalid parameter name. For a zero-argument function, an empty name list is accepted, hasArgNames is true, and getDeclString prints just the name, since the parenthesised part is skipped when argTypes is empty, exactly as in getSigString.

NonRandomFunction extends Function and inherits all of this without change. Its toString uses getSig().getSigString() and getArgTypes(), neither of which changes. The time-step registration in Function's constructor reads only argument types, so it is also unaffected. One point I still have to check is how LogicalVar compares variables. If two LogicalVars with the same name and type count as equal, then skeletons named after declared parameters could coincide with variables of the same name in user-written terms. That is probably the intended effect of keeping the names, but I should confirm it against code that substitutes skeletons.

Tests should pin down several things. A three-argument Sig still yields x1 ... xn skeletons, a null getArgNames, and a getDeclString equal to getSigString. A named Sig yields skeletons carrying the given names and the types in the right positions. Named and unnamed signatures with the same name and types are equal and hash alike. Mismatched counts, empty names and repeated names each throw IllegalArgumentException. getArgIndex finds each position and returns -1 both for an unknown name and for an unnamed signature. Mutating the list passed in, or the array returned by getArgNames, must not affect the signature. Function.toString must give the same text as before for both named and unnamed declarations.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A function of the model. A plain Function is a random function: its values are given by the
@@ -14,19 +16,47 @@
 	/**
 	 * The signature of a function: its name and argument types. Two signatures are equal when
 	 * name and argument types are; the return type given by the user is kept for checks only.
+	 * The declared parameter names, when given, are kept for messages and for the argument
+	 * skeletons; they take no part in equality, so f(Person p) and f(Person q) are one function.
 	 */
 	public static class Sig {
 
 		private Type userRetType;
 		private String name;
 		private Type[] argTypes;
+		private String[] argNames;
 
 		public Sig(Type userRetType, String name, List<Type> argTypes) {
+			this(userRetType, name, argTypes, null);
+		}
+
+		/**
+		 * Creates a signature whose parameters carry the names they were declared with.
+		 * argNames may be null when the declaration names no parameters; otherwise it must
+		 * hold one distinct, non-empty name per argument type.
+		 */
+		public Sig(Type userRetType, String name, List<Type> argTypes, List<String> argNames) {
 			if (name == null || name.isEmpty())
 				throw new IllegalArgumentException("Invalid function name: " + name);
 			this.userRetType = userRetType;
 			this.name = name;
 			this.argTypes = argTypes.toArray(new Type[argTypes.size()]);
+			if (argNames != null) {
+				if (argNames.size() != this.argTypes.length)
+					throw new IllegalArgumentException("Function " + name + " has "
+							+ this.argTypes.length + " argument types but " + argNames.size()
+							+ " parameter names");
+				Set<String> seen = new HashSet<String>();
+				for (String argName : argNames) {
+					if (argName == null || argName.isEmpty())
+						throw new IllegalArgumentException("Invalid parameter name in function "
+								+ name + ": " + argName);
+					if (!seen.add(argName))
+						throw new IllegalArgumentException("Parameter name " + argName
+								+ " repeated in function " + name);
+				}
+				this.argNames = argNames.toArray(new String[argNames.size()]);
+			}
 		}
 
 		public Sig(Type userRetType, String name) {
@@ -43,6 +73,40 @@
 
 		public Type[] getArgTypes() {
 			return argTypes.clone();
+		}
+
+		/**
+		 * Returns the declared parameter names, or null if the declaration named none.
+		 */
+		public String[] getArgNames() {
+			return (argNames == null) ? null : argNames.clone();
+		}
+
+		public boolean hasArgNames() {
+			return argNames != null;
+		}
+
+		/**
+		 * Returns the signature as declared, with parameter names: name(Type1 p1, Type2 p2).
+		 * Without declared names this is the same as getSigString().
+		 */
+		public String getDeclString() {
+			if (argNames == null)
+				return getSigString();
+			StringBuilder sb = new StringBuilder();
+			sb.append(name);
+			if (argTypes.length > 0) {
+				sb.append("(");
+				for (int i = 0; i < argTypes.length; i++) {
+					if (i > 0)
+						sb.append(", ");
+					sb.append(argTypes[i].getName());
+					sb.append(" ");
+					sb.append(argNames[i]);
+				}
+				sb.append(")");
+			}
+			return sb.toString();
 		}
 
 		public String getSigString() {
@@ -115,6 +179,27 @@
 	}
 
 	/**
+	 * Returns the declared parameter names, or null if the declaration named none.
+	 */
+	public String[] getArgNames() {
+		return sig.getArgNames();
+	}
+
+	/**
+	 * Returns the position of the parameter declared with the given name, or -1 if no
+	 * parameter has that name or the declaration named none.
+	 */
+	public int getArgIndex(String argName) {
+		String[] argNames = sig.getArgNames();
+		if (argNames == null)
+			return -1;
+		for (int i = 0; i < argNames.length; i++)
+			if (argNames[i].equals(argName))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Returns the argument types, whose objects are the possible arguments of this function.
 	 */
 	public List<Type> getArgDomains() {
@@ -130,14 +215,18 @@
 	}
 
 	/**
-	 * Returns one logical variable per argument, x1 ... xn, each of its argument's type.
+	 * Returns one logical variable per argument, each of its argument's type. The variables
+	 * carry the declared parameter names; without them they are named x1 ... xn.
 	 */
 	public Term[] getArgSkeletons() {
 		if (argSkeletons == null) {
 			Type[] argTypes = sig.getArgTypes();
+			String[] argNames = sig.getArgNames();
 			argSkeletons = new Term[argTypes.length];
-			for (int i = 0; i < argTypes.length; i++)
-				argSkeletons[i] = new LogicalVar("x" + (i + 1), argTypes[i]);
+			for (int i = 0; i < argTypes.length; i++) {
+				String varName = (argNames == null) ? ("x" + (i + 1)) : argNames[i];
+				argSkeletons[i] = new LogicalVar(varName, argTypes[i]);
+			}
 		}
 		return argSkeletons.clone();
 	}
